In the explore feed, a suggestion carousel that has been hidden gets no row, yet it still counts as visible elsewhere. It stays in the visible item list, pushes the index of every later item up by one, makes hasItems() true for a feed with nothing to show, lets containsUser() match people nobody can see, and takes over the state returned by getPageState().

From the next rebuild, a hidden carousel should count for none of these, just like a filtered-out feed item. getPageState() should describe the last carousel actually shown, and stay as it was when none is.

The rebuild has two stages that disagree about what is visible. The first copies the buffer's items into visibleItems and asks the buffer's feedSource about each FeedItem, but lets everything else through. The second walks visibleItems and adds rows, and only there does it ask a NetegoFeedItem whether it isHidden(). So a hidden carousel is refused a row at the last moment, after it has been published as visible and after it has had its effects on the loop.

Those effects are concrete. The loop index i comes from visibleItems, so a hidden carousel uses up a position. A new CarouselPageState is also built and stored in pageState before the hidden check, so a carousel with no row can end up as the one getPageState() describes. The list itself is read by hasItems() and containsUser(), and both take whatever it contains at face value.

Take a buffer of [A, C, B], where A and B are visible feed items and C is a hidden carousel. Today visibleItems is [A, C, B], A gets selectedIndex 0 and B gets 2, although B's row directly follows A's. pageState ends up as a state made with index 1 for C, which has no row. With hidden carousels filtered out, visibleItems is [A, B], B gets 1, and C never touches pageState.

A second case shows the page state problem more clearly. Let the buffer be [C1, A, C2], where C1 is shown and is of a type that allows paging, while C2 is hidden and of type SUGGESTED_HASHTAGS. Today pageState finishes as the state built with index 2 and enabled false, while the only carousel row on screen was given a different state, built with index 0 and enabled true. Afterwards visibleItems is [C1, A], and getPageState() returns the same object that C1's row was given.

The smallest repair would be to move the isHidden() test up inside the loop, ahead of the CarouselPageState construction. That would fix pageState and nothing else: the hidden carousel would still be in visibleItems, still shift the index, and still be counted by hasItems() and containsUser(). I could patch each of those with its own isHidden() check and keep a separate running counter for the index, but then the same rule would live in four places, and anyone reading the public visibleItems directly would still get the wrong picture.

The filter is the natural home for the rule. Feed items are already judged there, and everything downstream already treats visibleItems as the answer. So I put the decision for one object into isShown(): a FeedItem is shown when the feedSource says so, a NetegoFeedItem when it is not hidden, and any other object always. filterVisibleItems() applies it to the buffer in order and publishes the result as an unmodifiable list, as the present code does.

Once the list is right, the row loop needs no hidden check at all. I also take the chance to split the two row kinds into addFeedItemRow() and addCarouselRow(), because the loop body currently mixes index bookkeeping, page state creation, the paging rule and the row call. With the carousel part in one method, the state that goes into pageState and the state passed to addRow are plainly the same object, and that is the property I want to guarantee. The paging rule moves to isPagingEnabled() with the same three excluded types: SUGGESTED_INTEREST_ACCOUNTS, SUGGESTED_HASHTAGS and FOLLOW_CHAIN_USERS.

What to do with pageState when a rebuild adds no carousel row needs a decision. Resetting it to null would be tidy, but when the only carousel is dismissed, a caller that held a valid state a moment ago would suddenly get null, and I would have to check every reader of getPageState() first. I leave the field as it was instead. The value is then the state of the last carousel that did have a row, and I say so in the field's comment.

That leaves one case where null appears and did not before: the very first carousel met by the adapter is already hidden. Today that sets pageState; afterwards it stays null until a carousel is really shown. Null is already what getPageState() gives before any carousel has been met, so callers should probably cope, and a state for a carousel that was never on screen describes nothing useful.

Objects that are neither feed items nor carousels still pass the filter, take an index and get no row. I am tempted to drop them too, so that the list matches the rows exactly, but visibleItems is public and I have no evidence that a reader doesn't rely on such objects. The awkwardness I am fixing is about something explicitly hidden being reported as visible, so I keep that behaviour and write it down in the comments.

Timing stays in step with feed items. visibleItems is only replaced by a rebuild, so a carousel that becomes hidden in between remains in the list until the next one. hasItems() and containsUser() already answer from the last rebuild, and their comments say so; making them ask isHidden() live would give carousels a different rule from feed items. The comments now mention hidden carousels so that nobody has to work this out again.

The index shift is something other code could notice. ThumbnailImpressionLogger holds an ExploreFeedAdapter, and if it uses positions from the visible list it will see smaller numbers after a hidden carousel. Those numbers would be closer to what the person scrolling sees, so I think that is the right outcome, but it still has to be checked whether anything pairs an index with the unfiltered items list. Nothing in the signatures changes: rebuild() stays public and static, and itemBuffer stays public.

Order is worth a thought because the hidden check now runs before any section is added, where today it runs in the middle of adding them. Both happen within one call to rebuild(), and the relative order of the remaining objects is kept, since the filter appends in buffer order. The cached FeedItemViewState for a feed item is reused through getViewState(), so when a carousel is hidden and B moves from 2 to 1, the same state object simply receives the new selectedIndex.

A test should pin down the three outcomes separately. With [A, hidden C, B], visibleItems should hold just A and B, with selectedIndex 0 and 1. With only a hidden carousel in the buffer, hasItems() should be false, and containsUser() should be false for a user that carousel contains. With a shown carousel followed by a hidden one, getPageState() should be the state of the shown one. I would add one more: show a single carousel, hide it, rebuild, and check that getPageState() still returns the earlier object and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore chaining feed's list rows from a buffer of loaded items. Items given to
- * addItems go into the ExploreItemBuffer, and each rebuild filters them into visibleItems. It then
+ * addItems go into the ExploreItemBuffer, and each rebuild filters them into visibleItems, leaving
+ * out the feed items that the buffer's filter hides and the carousels that are hidden. It then
  * re-creates the sections in a fixed order: the status row, one row per visible feed item bound by
- * the FeedAdapter, one row per shown suggestion carousel bound by the SuggestedAccountsPresenter,
+ * the FeedAdapter, one row per visible suggestion carousel bound by the SuggestedAccountsPresenter,
  * and the load-more footer. View state for each item is cached by item id so it survives rebuilds.
  * Status changes, refreshes, data changes and change notices all end in a full rebuild, which
  * raises the updating flag until clearUpdating is called.
@@ -48,14 +49,15 @@
     private final FeedAdapter feedAdapter;
     /**
      * Public so the fragment's listeners can read visibleItems directly; items holds every loaded
-     * object, while visibleItems is the filtered list from the last rebuild.
+     * object, hidden ones included, while visibleItems is the filtered list from the last rebuild
+     * and has no feed item or carousel that was hidden at that time.
      */
     public final ExploreItemBuffer itemBuffer;
     private final LoadMoreAdapter loadMoreAdapter;
     private final LoadMoreController loadMoreController;
     /**
-     * Null until a rebuild meets a NetegoFeedItem; after that it holds the page state of the last
-     * carousel that rebuild met.
+     * Null until a rebuild adds a carousel row; after that it holds the page state of the last
+     * carousel that was given a row. A rebuild that adds no carousel row leaves it as it was.
      */
     private CarouselPageState pageState;
     private final StatusSection statusSection;
@@ -120,9 +122,9 @@
 
     @Override
     public final boolean containsUser(String userId) {
-        // Only visibleItems is searched, so users in items hidden by the last rebuild's filter are
-        // not found. Feed items match on their author's id and carousels through their own
-        // containsUser; visible items of any other type never match.
+        // Only visibleItems is searched, so users in feed items or carousels that the last rebuild
+        // left out are not found. Feed items match on their author's id and carousels through
+        // their own containsUser; visible items of any other type never match.
         for (Object next : this.itemBuffer.visibleItems) {
             if (next instanceof FeedItem) {
                 if (((FeedItem) next).getUser().id.equals(userId)) {
@@ -155,55 +157,89 @@
     }
 
     public final boolean hasItems() {
-        // Reads visibleItems from the last rebuild, so items the filter hides do not count.
+        // Reads visibleItems from the last rebuild, so neither feed items that the filter hides nor
+        // hidden carousels count; a feed left with only hidden carousels has no items.
         return !this.itemBuffer.visibleItems.isEmpty();
     }
 
     /**
-     * Example filter: buffer items [A, carousel, B] where the feed source reports B as not visible
-     * give visibleItems [A, carousel]; objects that are not FeedItems always pass.
+     * The one place that decides whether a loaded object belongs in visibleItems. Feed items are
+     * shown while the buffer's filter shows them and carousels while they are not hidden; objects
+     * of any other type always pass.
+     */
+    private boolean isShown(Object item) {
+        if (item instanceof FeedItem) {
+            return this.itemBuffer.feedSource.isVisible((FeedItem) item);
+        }
+        if (item instanceof NetegoFeedItem) {
+            return !((NetegoFeedItem) item).isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Example: buffer items [A, carousel, B] where the feed source reports B as not visible give
+     * visibleItems [A, carousel]; if the carousel is hidden as well, only [A] is left.
+     */
+    private void filterVisibleItems() {
+        List filteredItems = new ArrayList(this.itemBuffer.items.size());
+        for (Object next : this.itemBuffer.items) {
+            if (isShown(next)) {
+                filteredItems.add(next);
+            }
+        }
+        // Wrapped as unmodifiable because other classes read visibleItems directly.
+        this.itemBuffer.visibleItems = Collections.unmodifiableList(filteredItems);
+    }
+
+    /**
+     * The index is the item's position in visibleItems, where shown carousels count and hidden
+     * ones do not: B gets 2 in [A, carousel, B], and 1 once that carousel is hidden.
+     */
+    private void addFeedItemRow(FeedItem feedItem, int index) {
+        FeedItemViewState viewState = getViewState(feedItem);
+        viewState.selectedIndex = index;
+        addRow(feedItem, viewState, this.feedAdapter);
+    }
+
+    /**
+     * A fresh page state is made for each carousel with its visible index. The row and pageState
+     * share it, so getPageState always describes a carousel that was given a row.
+     */
+    private void addCarouselRow(NetegoFeedItem netegoFeedItem, int index) {
+        CarouselPageState carouselPageState = new CarouselPageState(index);
+        carouselPageState.enabled = isPagingEnabled(netegoFeedItem);
+        this.pageState = carouselPageState;
+        addRow(netegoFeedItem, carouselPageState, this.suggestedBinder);
+    }
+
+    /**
+     * Paging is turned off for suggested-interest-account, suggested-hashtag and follow-chain
+     * carousels, and on for all other types.
+     */
+    private static boolean isPagingEnabled(NetegoFeedItem netegoFeedItem) {
+        return netegoFeedItem.type != FeedItemType.SUGGESTED_INTEREST_ACCOUNTS
+                && netegoFeedItem.type != FeedItemType.SUGGESTED_HASHTAGS
+                && netegoFeedItem.type != FeedItemType.FOLLOW_CHAIN_USERS;
+    }
+
+    /**
+     * Filters the buffer first and then adds the rows from visibleItems alone, so every feed item
+     * and carousel in that list gets a row. Objects of other types take an index but get no row.
      */
     public static void rebuild(ExploreFeedAdapter exploreFeedAdapter) {
         exploreFeedAdapter.updating = true;
-        ExploreItemBuffer exploreItemBuffer = exploreFeedAdapter.itemBuffer;
-        // Feed items are kept only while the buffer's filter still shows them
-        List filteredItems = new ArrayList(exploreItemBuffer.items.size());
-        for (Object next : exploreItemBuffer.items) {
-            if (next instanceof FeedItem) {
-                if (exploreItemBuffer.feedSource.isVisible((FeedItem) next)) {
-                    filteredItems.add(next);
-                }
-            } else {
-                filteredItems.add(next);
-            }
-        }
-        // Wrapped as unmodifiable because other classes read visibleItems directly.
-        exploreItemBuffer.visibleItems = Collections.unmodifiableList(filteredItems);
+        exploreFeedAdapter.filterVisibleItems();
         exploreFeedAdapter.clearSections();
         // The status section always comes first and carries no row object.
         exploreFeedAdapter.addSection(null, exploreFeedAdapter.statusSection);
         for (int i = 0; i < exploreFeedAdapter.itemBuffer.visibleItems.size(); i++) {
             Object item = exploreFeedAdapter.itemBuffer.visibleItems.get(i);
             if (item instanceof FeedItem) {
-                FeedItem feedItem = (FeedItem) item;
-                FeedItemViewState viewState = exploreFeedAdapter.getViewState(feedItem);
-                // selectedIndex is the item's position in visibleItems, with carousels counted
-                // too, hidden ones included: in [A, carousel, B], B gets 2.
-                viewState.selectedIndex = i;
-                exploreFeedAdapter.addRow(feedItem, viewState, exploreFeedAdapter.feedAdapter);
+                exploreFeedAdapter.addFeedItemRow((FeedItem) item, i);
             } else if (item instanceof NetegoFeedItem) {
-                NetegoFeedItem netegoFeedItem = (NetegoFeedItem) item;
-                // A fresh page state is made for each carousel with its visible index, and only
-                // the last one stays in pageState for getPageState. Paging is turned off for
-                // suggested-interest-account, suggested-hashtag and follow-chain carousels, and on
-                // for all other types.
-                exploreFeedAdapter.pageState = new CarouselPageState(i);
-                exploreFeedAdapter.pageState.enabled = (netegoFeedItem.type == FeedItemType.SUGGESTED_INTEREST_ACCOUNTS || netegoFeedItem.type == FeedItemType.SUGGESTED_HASHTAGS || netegoFeedItem.type == FeedItemType.FOLLOW_CHAIN_USERS) ? false : true;
-                // A hidden carousel gets no row, but it has still replaced pageState and taken an
-                // index above.
-                if (!netegoFeedItem.isHidden()) {
-                    exploreFeedAdapter.addRow(netegoFeedItem, exploreFeedAdapter.pageState, exploreFeedAdapter.suggestedBinder);
-                }
+                // Hidden carousels were already left out by the filter.
+                exploreFeedAdapter.addCarouselRow((NetegoFeedItem) item, i);
             }
         }
         // The load-more footer is always added last and is bound to the controller.
